The native text field that the overlay shows accepts text of any length. The game asks for things like character names, passwords and numbers that have fixed limits. Today a player can type or paste far past those limits, and the overlay hands back whatever was entered. Callers should be able to cap how many characters the field takes when they show it. The cap should also apply to the starting text, and it should hold for pasting as well as typing. Because the overlay is reused, one call's cap must not carry over into a later call that asks for none. Existing callers must keep behaving exactly as they do now.

The overlay inflates its view once and keeps it. Every later call to show reuses that same EditText. Each call resets the input type and transformation method through the type switch, then sets the text, the hint and the cursor position. Nothing in show limits how much text the field holds. Whatever the player types or pastes reaches MainActivity.onNativeTextUpdated unchanged through submitText. The only way to cut the text today is to check it after it has been submitted. By then the player has already seen and confirmed a value the game will not accept.

I want a length limit that the field itself enforces. Android already has the tool for this: an InputFilter.LengthFilter in the field's filter array. It stops typing and pasting past the limit, so this change needs no listener of my own. It also helps with the starting text. TextView.setText runs the incoming text through the installed filters, so an over-long curText is cut before it is displayed. The limit therefore has to be installed before input.setText(curText), not after. The existing setSelection call reads the length back from input.getText(), so the cursor still lands after the last character of the text that was actually kept.

For the interface, I am adding a second show that takes the same four arguments plus maxLength, and turning the existing four-argument show into a call to it. The four-argument show passes NO_MAX_LENGTH, a public constant of 0, as the new argument. Callers currently invoke show(game, "Hero", "Name", 0) and show(activity, "old", "name", type). Those calls must compile and behave as before, so the old signature stays. A maxLength of zero or less means no limit. Zero is a natural "unset" value, and a negative number has no sensible meaning as a limit, so treating both as "none" avoids an exception at the call site.

The harder part comes from the reuse. If show only ever appended a LengthFilter, the filters from one call would pile up on the next. Worse, a limit set for a short field would stay in place when a later call asked for no limit at all. So every show has to set the whole filter array again from a known base. The obvious base is an empty array, but that would be wrong if the view_textinput layout gives the field filters of its own, such as an android:maxLength in the XML. Setting an empty array would silently remove them the first time any caller showed the overlay. I do not know for certain whether the layout declares any. It probably does not, but I should not assume that either way.

For that reason, I am capturing input.getFilters() right after findViewById in the one-time inflation block and keeping it in layoutFilters. A small helper, buildFilters, returns that array unchanged when there is no limit. When there is a limit, it returns a new array that copies the layout's filters and puts a LengthFilter at the end. It copies instead of modifying layoutFilters, because that array has to stay clean for every later call. Returning layoutFilters itself in the no-limit case is safe, because setFilters only stores the reference and nothing in this class changes the array afterwards.

If the layout does have its own length filter and a caller also passes a maxLength, both filters apply. In practice the smaller of the two limits wins. I think that is the right result: a caller cannot widen a limit the layout imposes, but it can narrow one.

The call to input.setFilters goes after the type switch and just before setText. The order relative to setInputType and setTransformationMethod does not matter. Neither of those touches the filter array, and the password and number branches do not interact with a length filter. A password field with a limit of 8 hides its characters and also stops at 8. A number field with a limit of 4 accepts at most four digits.

Here is one example. Suppose show is called with curText "Hero", type 0 and maxLength 3. Under the present code, no limit exists and the field shows "Hero" with the cursor at index 4. Under the new code, setText passes through the LengthFilter, the field shows "Her", setSelection places the cursor at index 3, and submitting without typing reports "Her". Now suppose the same overlay is shown again with curText "Hero" and no maxLength. buildFilters returns layoutFilters, the limit of 3 is gone, and the field shows all of "Hero" again. That second call is exactly what would go wrong if the filters were only ever appended.

For existing callers, the four-argument show passes NO_MAX_LENGTH. The filter array becomes the one the layout gave the field, which is what it already held. So show(game, "Hero", "Name", 0) still displays "Hero" with the cursor at 4 and reports whatever the player types. The type handling, hint, focus dance, soft keyboard fallback and dismissal paths are all unchanged. submitText and dismissInput do not change, because the filter guarantees the submitted text already fits.

One subtle case is a curText exactly at the limit. LengthFilter keeps text whose length equals maxLength, so "abc" with a limit of 3 is shown whole and the player cannot add anything until they delete something. That is the expected behaviour. Another case is a null curText. setText treats null as empty before filtering, so the result is the same empty field as today.

The comments need to keep pace with the code. The header says later calls only reset the input type, text and hint, which becomes false once the limit is also reset on every call. I am rewording it to include the length limit and to state that the limit covers the starting text and does not carry over between calls. The selection comment gives 'abc' leading to index 3 as its example. That example still holds, but I am adding the cut case so a reader sees that the cursor follows the kept text rather than curText. The new show gets a short doc comment saying what zero and negative values mean and that an over-long curText is cut.

The only new import is android.text.InputFilter, placed just before InputType to keep the imports in order. System.arraycopy comes from the standard library. Nothing else outside the file needs to change, although a caller such as the game's name prompt would probably start passing its own limit once this exists.

A test should pin down several things. First, show with a positive maxLength cuts an over-long curText and puts the cursor at the cut length. Second, a following show without a limit on the same overlay accepts the full text again, which is the regression guard for the reuse. Third, a maxLength of zero or a negative value behaves the same as the four-argument form. Fourth, the limit holds for the password and number types, not just plain text. It would also be worth asserting that the filter array after an unlimited show equals what the field had right after inflation, so layout filters are known to survive.

@@ -2,13 +2,16 @@
  * Shows a native text field over the activity's content and hands the entered text to
  * MainActivity. The first show inflates the overlay, wires its back, editor-action and button
  * handlers, and attaches it to the content frame; later calls reuse that view and only reset the
- * input type, text and hint. Submitting, pressing back or calling dismiss hides the view and the
- * soft keyboard, and only submitting reports the text.
+ * input type, length limit, text and hint. A caller may cap how many characters the field accepts;
+ * the cap covers the starting text as well as typing and pasting, and each show sets it afresh so
+ * that one caller's limit never carries over to the next. Submitting, pressing back or calling
+ * dismiss hides the view and the soft keyboard, and only submitting reports the text.
  */
 package com.jalnonor.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
@@ -32,6 +35,18 @@
   private EditText input = null;
 
   /**
+   * The filters the layout gives the field, captured once at inflation. Every show starts from
+   * these, so a limit set by an earlier call is dropped when a later call asks for none, and any
+   * filter declared by the layout itself is never lost.
+   */
+  private InputFilter[] layoutFilters = null;
+
+  /**
+   * Passed as maxLength to leave the field without a length limit of its own.
+   */
+  public static final int NO_MAX_LENGTH = 0;
+
+  /**
    * Both transformation methods are created once and shared by every overlay's field.
    */
   private static SingleLineTransformationMethod singleLineMethod = new SingleLineTransformationMethod();
@@ -69,8 +84,36 @@
     dismissInput(imm);
   }
 
+  /**
+   * Returns the layout's own filters, followed by a length filter when maxLength is positive. The
+   * layout's array is copied rather than changed, so it stays intact for later shows.
+   */
+  private InputFilter[] buildFilters(int maxLength)
+  {
+    if (maxLength <= 0)
+    {
+      return layoutFilters;
+    }
+
+    InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+    System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+    filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+    return filters;
+  }
+
   // type: 1 = password, 2 = number, anything else = plain text
   public void show(Context context, final String curText, final String hint, int type)
+  {
+    show(context, curText, hint, type, NO_MAX_LENGTH);
+  }
+
+  /**
+   * Same as the four-argument show, but the field accepts at most maxLength characters. A
+   * maxLength of zero or less sets no limit. A curText longer than the limit is cut to its first
+   * maxLength characters before it is shown, so the text reported on submit never exceeds it.
+   */
+  // type: 1 = password, 2 = number, anything else = plain text
+  public void show(Context context, final String curText, final String hint, int type, int maxLength)
   {
     final InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
     // Inflation and wiring happen only once, and the listeners keep the InputMethodManager from
@@ -91,6 +134,8 @@
       });
 
       input = view.findViewById(R.id.input_edit);
+      // Kept so that every show can rebuild the filter array from what the layout declared.
+      layoutFilters = input.getFilters();
       input.setImeOptions(EditorInfo.IME_ACTION_DONE);
       // Any editor action submits, not only IME_ACTION_DONE.
       input.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -141,9 +186,14 @@
       input.setTransformationMethod(singleLineMethod);
     }
 
+    // The limit is replaced on every show and applied before the text, so setText already runs
+    // through it and an over-long curText is cut.
+    input.setFilters(buildFilters(maxLength));
+
     input.setText(curText);
     input.setHint(hint);
-    // The cursor goes after the last character; for example, curText 'abc' puts it at index 3.
+    // The cursor goes after the last character; for example, curText 'abc' puts it at index 3,
+    // and with a maxLength of 2 the text is cut to 'ab' and the cursor goes to index 2.
     input.setSelection(input.getText().toString().length());
 
     view.setVisibility(View.VISIBLE);
